Replies to the page only work when native code sends them from the UI thread. A reply sent from a background thread, such as after a download or upload fails, breaks on the WebView's thread check and the page never gets its answer. Replies and named-handler messages should reach the page from any thread, while calls already on the UI thread keep running immediately.

All three send paths end the same way: they serialize the message, format it into jsCode, log the JSON and call evaluateJavascript directly on whatever thread they happen to be on. WebView insists on its own thread, and for apps targeting any recent API level it throws a RuntimeException when called from another. The comment above the first call admits this and hands the duty to callers. That is a poor place for it, because a bridge callback exists to be invoked when asynchronous work finishes. JsUtil, for instance, reports failed downloads and uploads through onFail, and those calls probably start in completion callbacks whose thread depends on the library doing the work.

I want the thread decision made once, where the script is run. A small private helper, evaluateOnUiThread, compares Looper.myLooper() with the main looper. On a match it evaluates at once; otherwise it posts the same call to the main looper. Always posting would be shorter, but it would delay replies that run synchronously today, and a caller that answers and then closes its screen could lose the reply. Calling webView.post is the other obvious choice, but on a view that is not attached to a window the runnable may wait for an attachment that never comes. A Handler on the main looper does not depend on that.

Take onFail(view, new ErrorMessage("下载出错了")) called on a worker thread. At present the JSON is built and logged, then evaluateJavascript throws on that worker and the page's request stays unanswered. With the helper, the worker builds and logs the same JSON, queues the script and returns, and the main thread then runs it. Take onSuccess(webView) called from a click listener instead: the loopers match, so evaluateJavascript runs before the method returns, exactly as it does at present.

Serialization stays on the calling thread, ahead of the hop. That keeps the heavier work off the UI thread, and it also means a result object changed after the call cannot alter a reply that is already queued. Replies posted from one worker keep their order, since they go through the same main queue. One new situation is a posted script running after its screen has gone away; whether the activity destroys its WebView early enough for that to matter still has to be checked. The comment that tells callers to post first becomes wrong, so it has to go, and the helper should state the new rule.

A test should call each send path, including onCallBackHandlerName, from a background thread, and check that nothing is thrown there and that evaluateJavascript is invoked once on the main thread with the expected script. A second test should call from the main thread and check that the script has been evaluated by the time the method returns, so that nobody later simplifies the helper into an unconditional post.

@@ -8,6 +8,8 @@
  */
 package com.sytevan.app.js.core;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.sytevan.lib.api.JsonUtil;
@@ -82,9 +84,7 @@
     // runs.
     String jsCode = String.format(JsConstants.JS_CODE, jsonData);
     KLog.debug(jsonData);
-    // WebView methods, evaluateJavascript included, must be called on the UI thread, so callers on
-    // worker threads have to post to it first; the script's return value is ignored.
-    webView.evaluateJavascript(jsCode, null);
+    evaluateOnUiThread(webView, jsCode);
   }
 
 
@@ -114,7 +114,7 @@
     String jsonData = JsonUtil.objectToJson(message);
     String jsCode = String.format(JsConstants.JS_CODE, jsonData);
     KLog.d(jsonData);
-    webView.evaluateJavascript(jsCode, null);
+    evaluateOnUiThread(webView, jsCode);
   }
     public String getResponseId() {
         return responseId;
@@ -144,7 +144,22 @@
         String jsonData = JsonUtil.objectToJson(jsMessage);
         String jsCode = String.format(JsConstants.JS_CODE, jsonData);
         KLog.d(jsonData);
-        view.evaluateJavascript(jsCode, null);
+        evaluateOnUiThread(view, jsCode);
+    }
+
+    /**
+     * Runs the script in the page; its return value is ignored. WebView methods, evaluateJavascript
+     * included, must be called on the UI thread, so a call from a worker thread is posted to the
+     * main looper, while a call already on the UI thread runs the script before returning.
+     */
+    private static void evaluateOnUiThread(WebView webView, String jsCode) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            webView.evaluateJavascript(jsCode, null);
+        } else {
+            // Not webView.post: on a detached view that can wait for an attach that never comes.
+            new Handler(Looper.getMainLooper())
+                    .post(() -> webView.evaluateJavascript(jsCode, null));
+        }
     }
 
 }
